For roles 2, 4 and 20, the navigation menu and the grade spinner are only set up after Firebase Messaging returns a registration token. If the token fetch fails, the listener logs a warning and returns. The user is left with an empty grade spinner, no reselected grade and no role-specific menu, even though none of that needs the token.

A failed token fetch should still skip storing the token, the status reports and the topic subscriptions. The menu and the grade spinner, with the saved grade reselected, should appear either way.

The listener does two unrelated jobs in one pass. The first depends on the token: it stores it on the activity and in preferences, sends the user status, details and device status, and subscribes the listed notification topics. The second depends only on the role and the grade lists the callback has already filled: it sets up the menu, gives the spinner an adapter and reselects the saved grade. Today both jobs sit behind the `task.isSuccessful()` check at the top of `onComplete`. A failed fetch logs "Fetching FCM registration token failed" and returns before any of the role branches run.

That early return is right for the token work. With no token there is nothing sensible to store or report, and the existing comment says the activity keeps its previous token. For the menu and spinner it is wrong. In the role 2 branch, `setupNavigationMenuWithPendingPage`, the `GradeSpinnerAdapter4` built from `gradeIds` and `gradeNames`, and the reselection loop against `preferences.getInt("gradeid", 0)` never touch `callback.navigation.token`. The same holds for `updateMenuVisibility2` with `GradeSpinnerAdapter` in role 4, and for `applyRoleMenuVisibility` with `GradeSpinnerAdapter2` in role 20. They are skipped only because they happen to live in the same method as the token code. On a device where the messaging service cannot hand out a token, the screen loses its grade picker entirely.

Take a role 4 user whose callback filled `gradeIds` with 13 and 21 and who has 21 saved under "gradeid". If the fetch fails today, the method returns at once. `updateMenuVisibility2` is never called, the spinner gets no adapter, and nothing is selected. After the fix, the failure branch still logs and still skips the token work, but the menu visibility is applied and a `GradeSpinnerAdapter` with two entries is set. The loop then finds 21 at index 1 and calls `setSelection(1)`. Nothing is written under "token", no status is submitted, and no topic is subscribed, which matches what happens today.

If that same fetch succeeds, the outcome must be unchanged. The token is stored, the three reports go out, and the topic list becomes circular, homework, elog, dlm and internal_communication because 13 is present. The menu is updated, the spinner is filled with index 1 selected, and five `subscribeTopics` calls follow, the final argument being true only for homework. The only difference is where the menu and spinner code lives.

I move the menu and spinner work for all three roles into one private method of the listener. It keeps the same role test: role 2, else role 4, else role 20, and nothing for other roles. The failure branch calls it just before returning. On the success path, the role branches now only build `notifTopicsList`, and the new method is called once after them and before the subscription loop.

The order of visible effects on success is preserved. Building the topic list is purely local, so running all of it before the menu and spinner, rather than interleaved with them, changes nothing an observer can see. Reports still precede the menu and spinner, and the menu and spinner still precede the subscriptions.

The code suggests two other approaches, and I reject both. One is to drop the early return and compute a success flag, then wrap the storing, the three reports and the subscription loop in checks on it. That scatters one condition over several places and leaves the token-free work tangled with the token work, so the next edit could easily re-couple them. The other is to set up the spinner in the callback before it asks for the token. That would touch another class, and the listener is the place that already owns this per-role setup. Pulling the work out into one method keeps the early return, keeps each role's menu and spinner code together, and leaves the token path reading as before.

Moving the blocks unchanged matters because they print diagnostics with differing prefixes. Role 2 prints the saved grade id with a run of exclamation marks, marks each match with "&&&&&&", and ends by printing `gradeId` and `gradeName`. Roles 4 and 20 print "Gradeid:  " and "Gradename : " lines and a shorter backtick prefix for each id. I leave every one of those texts, and the comments explaining the autoboxed `equals` and the last-match-wins rule, exactly as they are inside the new method. I do not merge the three loops into a shared helper, because that would change printed output and is not what this task is about.

Role 20 needs a small check. Its topic list stays empty unless 13, 14 or 15 is present, and its comment already says the spinner is still filled in that case. That stays true, since the new method runs regardless of the list's contents and the subscription loop simply makes no calls. The role 4 comment about internal_communication being added in both cases also remains accurate, because that line stays in the branch.

Three comments become wrong and need mending. The header currently describes the menu and spinner as part of what happens once a token arrives, so it gains a sentence saying they do not depend on the token and are set up even when the fetch fails. The comment above the failure check says nothing is stored, reported or subscribed on failure. That is still true, but it now also has to say that the menu and spinner are still set up for roles 2, 4 and 20. The new method gets a short comment saying which roles it covers and that other roles get no menu change or spinner, as before.

One edge case needs a remark. On failure, `setSelection` may fire the activity's spinner selection listener while `callback.navigation.token` still holds whatever it held before, possibly nothing on a first launch. That listener probably reads the activity's own fields rather than this task, and it already runs on every success today. Still, it should be checked that it copes with a missing token. The listener also runs after every grade reply, so repeated failures reset the adapter each time, which is exactly what repeated successes already do.

Callers see no difference in how the listener is built or attached. `GradeCallback` still passes itself into the constructor and registers the instance on the token task, and the `callback` field keeps its name and package access. For roles other than 2, 4 and 20, a failed fetch still does nothing beyond the warning.

A test should drive `onComplete` with a task whose `isSuccessful` is false. For role 4, with `gradeIds` holding 13 and 21 and 21 saved, it should check that `updateMenuVisibility2` and `setAdapter` are called, that `setSelection(1)` happens, and that neither `submitUserStatus` nor `subscribeTopics` is called and no "token" is written. The same failing task with role 2 and role 20 should reach their own menu methods and adapter types. Role 7 should reach none of them. A successful task for each role should still give the same topics, in the same order, with the same homework flag, and the same spinner selection as before.

@@ -3,8 +3,9 @@
  * token on the activity and in preferences, then reports user status, details and device status.
  * For roles 2, 4 and 20 it also builds a list of notification topic names, sets up the menu, fills
  * the grade spinner and reselects the saved grade; each listed topic is then passed to
- * subscribeTopics. Other roles get the reports but no topics or spinner. It reads the grade lists
- * and flag through the GradeCallback that created it, so those lists must already be filled.
+ * subscribeTopics. Other roles get the reports but no topics or spinner. The menu and spinner do
+ * not depend on the token, so they are set up even when the token fetch fails. It reads the grade
+ * lists and flag through the GradeCallback that created it, so those lists must already be filled.
  */
 package org.galvivio.velammaldigital.navigation;
 
@@ -33,9 +34,11 @@
     @Override
     public void onComplete(Task<String> task) {
         // On failure nothing is stored, reported or subscribed, and the activity keeps its
-        // previous token.
+        // previous token. The menu and grade spinner do not need the token, so they are still
+        // set up for roles 2, 4 and 20.
         if (!task.isSuccessful()) {
             Log.w("111", "Fetching FCM registration token failed", task.getException());
+            setupMenuAndGradeSpinner();
             return;
         }
 
@@ -85,7 +88,63 @@
                     notifTopicsList.add("internal_communication");
                 }
             }
+        } else if (callback.navigation.role == 4) {
+            // Role 4 always gets circular, homework and elog, plus dlm when one of those grades is
+            // present; internal_communication is added below in both cases.
+            if (callback.navigation.gradeIds.contains(13) || callback.navigation.gradeIds.contains(14) || callback.navigation.gradeIds.contains(15)) {
 
+                notifTopicsList.add("circular");
+                notifTopicsList.add("homework");
+                notifTopicsList.add("elog");
+                notifTopicsList.add("dlm");
+
+            } else {
+                notifTopicsList.add("circular");
+                notifTopicsList.add("homework");
+                notifTopicsList.add("elog");
+            }
+
+            notifTopicsList.add("internal_communication");
+        } else if (callback.navigation.role == 20) {
+            // Role 20 gets topics only when one of those grades is present; otherwise the list
+            // stays empty and no subscribeTopics call is made, though the spinner is still filled.
+            if (callback.navigation.gradeIds.contains(13) || callback.navigation.gradeIds.contains(14) || callback.navigation.gradeIds.contains(15)) {
+
+                notifTopicsList.add("circular");
+                notifTopicsList.add("dlm");
+                notifTopicsList.add("internal_communication");
+            }
+        }
+
+        setupMenuAndGradeSpinner();
+
+        // One subscribeTopics call per listed topic, in list order; the user id passed in three
+        // positions is callback.userId each time.
+        for (int b = 0; b < notifTopicsList.size(); b++) {
+
+            System.out.println(callback.email);
+            System.out.println(callback.userId);
+            System.out.println(callback.navigation.role);
+            System.out.println(callback.navigation.token);
+            System.out.println(AppConstants.deviceModel);
+            System.out.println(notifTopicsList.get(b));
+
+            // The final argument is true only for homework, compared ignoring case.
+            if (notifTopicsList.get(b).equalsIgnoreCase("homework")) {
+                System.out.println(true);
+                callback.navigation.subscribeTopics(callback.email, callback.navigation.md5Password, callback.userId, callback.navigation.role, callback.navigation.token, AppConstants.deviceModel, callback.navigation.schoolShortName, notifTopicsList.get(b), callback.userId, callback.userId, true);
+            } else {
+                System.out.println(false);
+                callback.navigation.subscribeTopics(callback.email, callback.navigation.md5Password, callback.userId, callback.navigation.role, callback.navigation.token, AppConstants.deviceModel, callback.navigation.schoolShortName, notifTopicsList.get(b), callback.userId, callback.userId, false);
+            }
+        }
+    }
+
+    // Sets up the menu, fills the grade spinner and reselects the saved grade for roles 2, 4 and
+    // 20. None of this reads the token, so it runs whether or not the token fetch succeeded; other
+    // roles get no menu change or spinner here, as before.
+    private void setupMenuAndGradeSpinner() {
+        if (callback.navigation.role == 2) {
             callback.navigation.setupNavigationMenuWithPendingPage();
             // The adapter receives the same two lists, so spinner positions match the gradeIds
             // indexes used by the selection loop below.
@@ -107,22 +166,6 @@
 
             System.out.println("!!!!!!!!!!!!! " + callback.navigation.gradeId + " " + callback.navigation.gradeName);
         } else if (callback.navigation.role == 4) {
-            // Role 4 always gets circular, homework and elog, plus dlm when one of those grades is
-            // present; internal_communication is added below in both cases.
-            if (callback.navigation.gradeIds.contains(13) || callback.navigation.gradeIds.contains(14) || callback.navigation.gradeIds.contains(15)) {
-
-                notifTopicsList.add("circular");
-                notifTopicsList.add("homework");
-                notifTopicsList.add("elog");
-                notifTopicsList.add("dlm");
-
-            } else {
-                notifTopicsList.add("circular");
-                notifTopicsList.add("homework");
-                notifTopicsList.add("elog");
-            }
-
-            notifTopicsList.add("internal_communication");
             callback.navigation.updateMenuVisibility2();
 
             GradeSpinnerAdapter adapter2 = new GradeSpinnerAdapter(callback.navigation, callback.navigation.gradeIds, callback.navigation.gradeNames);
@@ -135,15 +178,6 @@
                 }
             }
         } else if (callback.navigation.role == 20) {
-            // Role 20 gets topics only when one of those grades is present; otherwise the list
-            // stays empty and no subscribeTopics call is made, though the spinner is still filled.
-            if (callback.navigation.gradeIds.contains(13) || callback.navigation.gradeIds.contains(14) || callback.navigation.gradeIds.contains(15)) {
-
-                notifTopicsList.add("circular");
-                notifTopicsList.add("dlm");
-                notifTopicsList.add("internal_communication");
-            }
-
             callback.navigation.applyRoleMenuVisibility();
 
             GradeSpinnerAdapter2 adapter2 = new GradeSpinnerAdapter2(callback.navigation, callback.navigation.gradeIds, callback.navigation.gradeNames);
@@ -156,28 +190,5 @@
                 }
             }
         }
-
-        // One subscribeTopics call per listed topic, in list order; the user id passed in three
-        // positions is callback.userId each time.
-        for (int b = 0; b < notifTopicsList.size(); b++) {
-
-            System.out.println(callback.email);
-            System.out.println(callback.userId);
-            System.out.println(callback.navigation.role);
-            System.out.println(callback.navigation.token);
-            System.out.println(AppConstants.deviceModel);
-            System.out.println(notifTopicsList.get(b));
-
-            // The final argument is true only for homework, compared ignoring case.
-            if (notifTopicsList.get(b).equalsIgnoreCase("homework")) {
-                System.out.println(true);
-                callback.navigation.subscribeTopics(callback.email, callback.navigation.md5Password, callback.userId, callback.navigation.role, callback.navigation.token, AppConstants.deviceModel, callback.navigation.schoolShortName, notifTopicsList.get(b), callback.userId, callback.userId, true);
-            } else {
-                System.out.println(false);
-                callback.navigation.subscribeTopics(callback.email, callback.navigation.md5Password, callback.userId, callback.navigation.role, callback.navigation.token, AppConstants.deviceModel, callback.navigation.schoolShortName, notifTopicsList.get(b), callback.userId, callback.userId, false);
-            }
-        }
-
-
     }
 }
